The golem's two healing paths ignore how much health is actually missing. Feeding it the healing item restores health and uses up one item even when the golem is already at full health, so the item is wasted. The owner heal stops at a fixed 19.75 no matter what the owner's real maximum health is. An owner with more than 20 maximum health is never topped up past that point, and the last heal step overshoots the cut-off. Both paths should work from the real maximum of whoever is being healed.

There are two places where this entity restores health. The first is the interact handler. When the player holds the item checked against Items.field_151106_aX, the golem calls func_70691_i(20.0F), plays its living sound, and takes one item off the stack unless the player has field_75098_d set. Nothing in that condition looks at the golem's own health. A golem that is already full still goes through the whole branch and costs the player an item. With a base of 200 from func_110147_ax and a heal of 20 per feed, that situation comes up often.

The second place is func_70071_h_. On every call it reads the owner's health twice and compares it against the literal 19.75. That number only makes sense as "a quarter point short of 20", which is the usual player maximum. The owner's real maximum comes from an attribute and can be higher or lower. Take an owner whose maximum is 40, standing at 30. Today they get nothing, because 30 is not below 19.75, so the golem stops helping them about halfway. Now take an owner whose maximum is 10, standing at 9.9. Today they get a full 0.015 every call all the way to 10, with no quarter-point margin, probably because func_70691_i only clamps at the maximum. The comment in that block also points out that an owner at 19.74 ends at 19.755, which is past the bound the condition is meant to enforce.

Both problems have the same cause: the threshold is fixed, or absent, instead of coming from func_110138_aP of the entity being healed. So I want one rule for both paths. The golem accepts food only while its func_110143_aJ is below its func_110138_aP. The owner is healed only while their health is below their own maximum minus a quarter point, and never by more than the gap that is left.

For the owner, I keep the margin at 0.25 rather than healing all the way to full. That way a normal 20-health owner sees exactly the same cut-off as today, 19.75, and the only visible difference for them is that the overshoot goes away. I pull the 0.015 step, the 0.25 margin and the 20-point feed into named private constants at the top of the class. That makes the relation to the owner's maximum readable instead of being buried in a literal. These are private, so nothing outside the class can depend on them, and the entity registration elsewhere in the program only refers to the class itself.

In func_70071_h_ I read the owner once into a local of type EntityLivingBase. That type is what func_70902_q returns, and it needs a new import. I also read its health once. The ceiling is owner.func_110138_aP() minus the margin. The lower bound stays exclusive at 0, so a dead or dying owner still gets nothing. The amount passed to func_70691_i becomes Math.min of the step and ceiling minus health. If the maximum were 0.25 or less, the ceiling would be at or below zero and the health comparison would simply fail, so no special case is needed.

I considered capping the step with a separate clamp after healing, by setting health directly. That would mean calling a setter this file never uses, and it would bypass whatever func_70691_i does on the owner's side. Shrinking the amount before the call keeps the existing single call and is enough.

For feeding, I only add the health check to the existing condition. When it fails, the branch is skipped completely: no heal, no sound, no stack decrement, and the null-slot cleanup does not run either, which is correct because the stack is unchanged. The taming block below still runs whatever is held, so claiming an untamed golem works as before, and super.func_70085_c is still called at the end. A golem at 195 out of 200 still takes the item and is healed. That matches the old behaviour for any hurt golem.

Here are some concrete values under the new lines. For a 20-max owner at 19.74, the ceiling is 19.75 and the gap is 0.01, so the heal is 0.01 and the owner lands on the ceiling instead of 19.755. At 10.0, the heal is still 0.015, so the rate of about 67 calls per point is unchanged. For a 40-max owner at 30, the ceiling is 39.75, so they are now healed where before they were not. For a 10-max owner at 9.9, the ceiling is 9.75, so they now get nothing, which is consistent with the margin. For a golem at 200 out of 200 fed with a stack of 1, the stack stays at 1 and the golem stays at 200. Before, the stack would have dropped to 0 and the slot would have been cleared.

The comments need to match. The class header should say the owner heal stops a quarter point short of the owner's own maximum, and that feeding only happens while the golem is hurt. The comments in the heal block should refer to the ceiling rather than 19.75 and describe the trimmed last step instead of the overshoot. The feeding comment should stop promising a 20-point heal on every use.

A test should pin down several cases. A full-health golem must not consume the item, and a hurt one must. A 20-max owner just below 19.75 must end exactly at the ceiling. An owner with a maximum above 20 must keep being healed until their own ceiling. An owner at 0 must receive nothing.

@@ -4,13 +4,16 @@
  * tasks, and field_70715_bh holds target selection. func_110147_ax sets the attribute bases, and
  * getMoveSpeed reads one of them back so the tasks get a speed. A player becomes owner through the
  * two-argument constructor or by interacting with an untamed instance. After that, each
- * func_70071_h_ call adds a little health to that owner.
+ * func_70071_h_ call adds a little health to that owner, stopping a quarter point short of the
+ * owner's own maximum health. Feeding only heals, and only uses up the item, while the golem is
+ * below its own maximum health.
  */
 package net.dormeno.minion.entity;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIFollowOwner;
@@ -31,6 +34,13 @@
 
 public class EntityHealingGolem extends EntityTameable
 {
+    /** Most health added to a wounded owner on each func_70071_h_ call. */
+    private static final float OWNER_HEAL_PER_TICK = 0.015F;
+    /** How far below the owner's maximum health the owner heal stops. */
+    private static final float OWNER_HEAL_MARGIN = 0.25F;
+    /** Health restored to this golem by one feeding. */
+    private static final float FEED_HEAL_AMOUNT = 20.0F;
+
     public EntityHealingGolem(World par1World)
     {
         super(par1World);
@@ -101,10 +111,11 @@
         ItemStack itemstack = player.field_71071_by.func_70448_g();
 
         // An empty hand gives a null stack, which skips the heal. Only Items.field_151106_aX
-        // triggers the 20-point heal.
-        if (itemstack != null && itemstack.func_77973_b() == Items.field_151106_aX)
+        // triggers the heal, and only while this golem is below its maximum health, so a golem
+        // at full health leaves the stack untouched.
+        if (itemstack != null && itemstack.func_77973_b() == Items.field_151106_aX && this.func_110143_aJ() < this.func_110138_aP())
         {
-            this.func_70691_i(20.0F);
+            this.func_70691_i(FEED_HEAL_AMOUNT);
             this.func_70642_aH();
             // The stack loses one item unless field_75098_d is set on the player.
             if (!player.field_71075_bZ.field_75098_d)
@@ -135,16 +146,22 @@
     {
         super.func_70071_h_();
         
-        // slowly heals a wounded owner
-        if (this.func_70902_q() != null)
+        // slowly heals a wounded owner, up to a quarter point short of the owner's own maximum
+        EntityLivingBase owner = this.func_70902_q();
+
+        if (owner != null)
         {
-            // The bounds are exclusive, so an owner at 0 health, or at 19.75 and above, gets
-            // nothing.
-            if (this.func_70902_q().func_110143_aJ() < 19.75F && this.func_70902_q().func_110143_aJ() > 0.0F)
+            float health = owner.func_110143_aJ();
+            float ceiling = owner.func_110138_aP() - OWNER_HEAL_MARGIN;
+
+            // The bounds are exclusive, so an owner at 0 health, or at the ceiling and above,
+            // gets nothing. For an owner with 20 maximum health the ceiling is 19.75.
+            if (health < ceiling && health > 0.0F)
             {
-                // Each call adds 0.015, so one health point takes about 67 calls (1 / 0.015 ≈
-                // 66.7). An owner at 19.74 ends slightly above 19.75, at 19.755.
-                this.func_70902_q().func_70691_i(0.015F);
+                // Each call adds at most 0.015, so one health point takes about 67 calls
+                // (1 / 0.015 ≈ 66.7). The last step is trimmed to the remaining gap, so an
+                // owner at 19.74 with 20 maximum health ends at 19.75 instead of passing it.
+                owner.func_70691_i(Math.min(OWNER_HEAL_PER_TICK, ceiling - health));
             }
         }
     }
